An application usually has one standing push setup for its calls (title, platform configs, template id, the choice to suppress the default title) and wants a single call to change only part of it. Today a call's push config stands alone: whatever it leaves unset is simply absent, so every call has to repeat the whole setup. Let a config, built or being built, take its unset parts from a config of defaults, with explicit choices always winning, including an explicit false. A reused builder must also be able to return the title suppression to "not chosen". Results without defaults stay the same.

The class freezes five settings into final fields: a title, an iOS config, an Android config, the title suppression flag and a template id. The flag is an int precisely so that "never set" is distinct from an explicit true or false. That distinction is what layering one config over another needs, yet nothing in the class uses it for that purpose. The build() method hands the builder's current fields straight to the constructor, so a part nobody set ends up as null, or as -1 in the case of the flag.

The consequence shows when the config is written out for a call. The request-writing code in CallExtension puts a title or template id only when it is not empty, and puts disableTitle only when the flag is not -1. A call that wants its own title and otherwise the usual setup must therefore restate the template, the flag and both platform configs. If it forgets one, that part silently drops out of the push.

The rule I want is small: a part counts as chosen when it is non-null, or, for the flag, when it is not -1. Chosen parts win and the rest come from the defaults. I put this in an instance method, withDefaults, which returns a new CallPlusPushConfigImpl. All fields are final, so neither the per-call config nor the defaults change, and the same defaults object can serve any number of calls.

The obvious alternative is to seed a builder from an existing config and let setters overwrite it. That works only while the per-call config is still being built. Once both the defaults and the call's config are finished objects, which is what code receiving a config argument holds, seeding cannot tell which parts the call chose. Merging finished configs covers that case, and the builder can reuse it, so the precedence rule lives in one place.

On the builder I add setDefaults, which only remembers the defaults; build() creates the config as it does now and then applies them. Because the merge happens at the end, it does not matter whether the defaults arrive before or after the other settings. It returns the concrete Builder, while the overridden setters return the API's builder type, so in a single chain it has to come first. Widening the API type would remove that wrinkle, but it belongs to a separate decision about the public surface.

Take defaults with the title "Incoming call", template id "t1" and the flag at 1, and a call config that sets only the title "Standup". Under the present lines the call's config holds "Standup", a null template id and -1, so the request carries the title and neither templateId nor disableTitle. With the defaults applied it holds "Standup", "t1" and 1, and the request gains the template id and disableTitle as true.

The second example is the one a careless merge gets wrong. With the same defaults, a call that passes false to setDisablePushTitle has the flag at 0. Since the merge compares against -1 alone, 0 is a choice and stays 0, and disableTitle goes out as false. Had I treated anything other than 1 as unset, the default of 1 would override the caller's explicit false. The same comparison means an odd value handed to the public constructor, say 5, also counts as chosen, which matches how the request writer already tests it.

An empty string needs a deliberate decision. The request writer skips empty titles and template ids, so one could argue that an empty string should fall through to the defaults. I keep it as a choice instead, because it gives a call a way to drop a default title: it sets an empty one, the merge preserves it, and the request leaves the title out. Null remains the mark of "not set", which is also what the builder's fields hold when untouched.

The platform configs are taken whole. If the call has its own Android config, that object replaces the default one entirely, and nothing inside the two is combined. Whether their individual settings have a reliable notion of "unset" is a question for those classes, and guessing at it here could mix settings that do not belong together. The method comment says so, because a caller might otherwise expect a deeper merge.

Inheritance also exposes a limit in the builder: once setDisablePushTitle has been called, the flag can never go back to -1. Without defaults that matters little, but a builder reused for a second call could then never inherit the flag again. I add clearDisablePushTitle for that and correct the comment that calls the state unreachable. The values -1, 0 and 1 now recur in several places with meaning attached, so I name them as constants; the numbers themselves stay, since callers compare against them.

Null defaults mean there is nothing to inherit, and withDefaults then returns the same instance, so a builder that never receives defaults produces exactly what it produces today. The parameter has the API type because build() returns that type, and the method casts it to this class, as the request writer already does with its own argument. The builder casts inside setDefaults, so a foreign implementation fails where it is supplied rather than later in build(). The field comment also has to change: the builder can now pass on whatever flag value the defaults carry.

Tests should pin the precedence for each of the five parts, both when the call chose the part and when it did not. The flag deserves all nine combinations of -1, 0 and 1. I would also check that an empty title survives the merge, that setDefaults gives the same result first or last, that clearing the flag lets the default through again, and that neither input config changes. Having the calling code apply an application-wide default is a separate step; this class only has to make it possible.

@@ -2,7 +2,8 @@
  * Holds the push-notification settings for a call: a title, iOS and Android configs, a template
  * id, and a three-state flag for suppressing the default title. The nested Builder fills these
  * through chained setters and freezes them into a new instance on build(). The flag is an int so
- * that "never set" can be told apart from an explicit true or false.
+ * that "never set" can be told apart from an explicit true or false. A config can be laid over
+ * another one that holds defaults: parts it leaves unset come from there, parts it sets win.
  */
 package cn.rongcloud.callplus.impl;
 
@@ -12,12 +13,19 @@
 
 public final class CallPlusPushConfigImpl implements RCCallPlusPushConfig {
 
+    /** The flag was not chosen, so it may be taken from defaults. */
+    public static final int DISABLE_TITLE_UNSET = -1;
+    /** The default title is explicitly kept. */
+    public static final int DISABLE_TITLE_NO = 0;
+    /** The default title is explicitly suppressed. */
+    public static final int DISABLE_TITLE_YES = 1;
+
     private final String pushTitle;
     private final RCCallPlusIOSPushConfig iOSConfig;
     private final RCCallPlusAndroidPushConfig androidConfig;
     /**
-     * Is -1 when the builder's setter was never called, 1 to disable and 0 to keep; the Builder
-     * produces only these three values, though the public constructor accepts any int.
+     * Normally one of the DISABLE_TITLE_ values. The public constructor accepts any int, and
+     * every value other than DISABLE_TITLE_UNSET counts as chosen.
      */
     private final int  mDisablePushTitle;
     private final String templateId;
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Returns the raw int rather than a boolean, so callers compare it against 1, 0 or -1.
+     * Returns the raw int rather than a boolean, so callers compare it against
+     * DISABLE_TITLE_YES (1), DISABLE_TITLE_NO (0) or DISABLE_TITLE_UNSET (-1).
      */
     public int isDisablePushTitle() {
         return mDisablePushTitle;
@@ -53,6 +62,32 @@
 
     public String getTemplateId() {
         return templateId;
+    }
+
+    /**
+     * Lays this config over the given defaults and returns the result; neither config changes.
+     * A null part, or a flag of DISABLE_TITLE_UNSET, is taken from the defaults. An empty title
+     * or template id counts as chosen, so it can be used to drop a default one. The iOS and
+     * Android configs are taken whole, their own settings are not combined.
+     *
+     * @param defaults a config built by this class, or null for no defaults
+     */
+    public CallPlusPushConfigImpl withDefaults(RCCallPlusPushConfig defaults) {
+        if (defaults == null) {
+            return this;
+        }
+        CallPlusPushConfigImpl base = (CallPlusPushConfigImpl) defaults;
+        return new CallPlusPushConfigImpl(
+                chosen(pushTitle, base.pushTitle),
+                chosen(iOSConfig, base.iOSConfig),
+                chosen(androidConfig, base.androidConfig),
+                mDisablePushTitle == DISABLE_TITLE_UNSET
+                        ? base.mDisablePushTitle : mDisablePushTitle,
+                chosen(templateId, base.templateId));
+    }
+
+    private static <T> T chosen(T own, T fallback) {
+        return own != null ? own : fallback;
     }
 
     @Override
@@ -72,18 +107,21 @@
         private RCCallPlusAndroidPushConfig mAndroidConfig;  // Android推送配置
         private String mPushTitle;  // 推送标题
         /**
-         * Default -1 marks the flag as not chosen, and build() passes it through unchanged if
-         * setDisablePushTitle was never called.
+         * Starts as not chosen; build() then takes the flag from the defaults, or passes it
+         * through unchanged if there are none.
          */
-        private int mDisablePushTitle = -1;
+        private int mDisablePushTitle = DISABLE_TITLE_UNSET;
         private String mTemplateId;
+        /** Supplies the parts left unset here; null when there are no defaults. */
+        private CallPlusPushConfigImpl mDefaults;
 
         @Override
         public RCCallPlusPushConfig build() {
             // Copies the current builder fields into a new instance, so later setter calls affect
-            // only later builds.
-            return new CallPlusPushConfigImpl(
-                    mPushTitle, miOSConfig, mAndroidConfig, mDisablePushTitle,mTemplateId);
+            // only later builds. Defaults come last, so it does not matter when they were set.
+            CallPlusPushConfigImpl config = new CallPlusPushConfigImpl(
+                    mPushTitle, miOSConfig, mAndroidConfig, mDisablePushTitle, mTemplateId);
+            return config.withDefaults(mDefaults);
         }
 
 
@@ -120,8 +158,24 @@
         /** 设置是否屏蔽默认的通知标题 */
         @Override
         public RCCallPlusPushConfig.Builder setDisablePushTitle(boolean disablePushTitle) {
-            // Maps true to 1 and false to 0; once this is called, the builder cannot return to -1.
-            mDisablePushTitle = disablePushTitle ? 1 : 0;
+            // Both values count as chosen; only clearDisablePushTitle returns the flag to unset.
+            mDisablePushTitle = disablePushTitle ? DISABLE_TITLE_YES : DISABLE_TITLE_NO;
+            return this;
+        }
+
+        /** Forgets an earlier setDisablePushTitle, so that the flag is unset again. */
+        public Builder clearDisablePushTitle() {
+            mDisablePushTitle = DISABLE_TITLE_UNSET;
+            return this;
+        }
+
+        /**
+         * Sets the config that supplies every part left unset in this builder, see
+         * {@link CallPlusPushConfigImpl#withDefaults}. Null removes the defaults.
+         */
+        public Builder setDefaults(RCCallPlusPushConfig defaults) {
+            // Cast here, so that an unsupported implementation fails at once and not in build().
+            mDefaults = (CallPlusPushConfigImpl) defaults;
             return this;
         }
     }
